The rule for when a stored notification has expired is hard to read in removeExpired: it sits inside the copying loop, several levels deep, and an entry is kept only by falling through every branch. The wifi and activity checks in the same class are also heavier than they need to be, with full package names repeated inline and the special cases mixed into the main answer. Please simplify these three methods so that each decision reads straight down and the expiry rule stands on its own. Results, logging, order and signatures must stay exactly as they are.

The weakest spot is removeExpired. Its loop does two jobs at once: it copies items into kept, and it decides whether an item has expired. The decision is spread over an instanceof test, a has and isNull test, a try block and a comparison, and the only action it takes is a continue sitting five levels deep. Everything that should survive reaches kept.add(item) by not hitting that continue. To answer a simple question, such as what happens to an entry whose expiry is null, I have to trace the fall-through by eye.

I want the loop to say only that items which have not expired are kept, and the expiry rule to be a separate yes or no question. A private static method taking the item and nowSeconds does that. It rules out the cases in turn: something that is not an AnalyticsParams has not expired, an entry with no expiry or a null one has not expired, and otherwise the comparison is the answer. The catch branch logs and answers false, which puts the meaning of its message, that the entry is kept, right beside the code that makes it true.

I considered leaving the rule in the loop and only flattening it with more continue statements. That would remove some nesting, but each early exit would then need its own kept.add(item), or the conditions would have to be folded into one long expression that cannot hold the try. Removing items from the given array in place is no option either, because the present code builds a new JsonArray and leaves notifications alone, and a caller may depend on that.

The boundary must not move. The comparison is less than or equal, so with nowSeconds at 1700000000 an entry whose expiry is 1700000000 is dropped today through the continue, and an expiry of 1700000001 is added to kept. Under the new lines the first makes the question answer true and is not added, while the second answers false and is added. An entry whose getLong throws EventParamException is logged once and kept today; afterwards it is still logged once with the same text, answers false and is kept.

Two details of the loop need care. The catch covers only EventParamException, and I keep it that narrow, so anything else that getLong might throw still escapes as before. The call to kept.add stays outside the try, where it is now. Items are still visited in the order of notifications.values and each is added at most once, so the order of the result is untouched. The context parameter plays no part in the body, but NotificationJobIntentService passes its appContext there, so the signature stays.

isWifiConnected has a smaller version of the same trouble. A ternary turns a missing manager into a null info, and the return line then tests for that null again, so one null carries two meanings. Returning false at once when getSystemService yields no manager separates them: after that, a null info only means that there is no active network. A null manager gives false today by way of the null info, and gives false directly afterwards. A connected network of type TYPE_WIFI still gives true, and a connected network of any other type still gives false.

In isUsable the main subject, an activity that is neither finishing nor destroyed, sits inside the if, while the leftover case ends the method. Turning the test round deals with everything that is not an activity first. The null case needs a look here: null instanceof Activity is false, so a null context takes the early branch, where context != null gives false, just as the last line does now. An application context gives true both ways, and a finishing activity gives false both ways. SubscriptionFragment asks this question about its own context, so these answers must hold.

Both of those methods also spell out android.app.Activity, android.net.ConnectivityManager and android.net.NetworkInfo in full at every mention, although Context is already imported. That makes the manager line in particular very wide for what it does. Importing the three types shortens the lines without changing which classes are meant, since a single-type import takes precedence over any class of the same name in the package.

A test should pin down removeExpired with one mixed array: an expiry equal to nowSeconds, one a second later, a null expiry, no expiry at all, an unreadable one, and a plain item that is not an AnalyticsParams. Only the first should go, and the rest should come out in their original order. For isUsable, a null context, a non-activity context, and finishing, destroyed and live activities cover every path. For isWifiConnected, the cases are a missing manager, no active network, a disconnected wifi network, and a connected one of each kind.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.bitmovin.player.api.offline.options.OfflineContentOptions;
 
@@ -13,9 +16,12 @@
 
     /** Whether the device's active network is wifi. */
     public static boolean isWifiConnected(Context context) {
-        android.net.ConnectivityManager manager = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == android.net.ConnectivityManager.TYPE_WIFI;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** The day of a backend date ("2024-03-01" or "2024-05-01T10:00:00Z") as yyyy/MM/dd; other text as it is, null as "". */
@@ -31,11 +37,11 @@
 
     /** Whether a screen may still show its content in this context: not a finishing or destroyed activity. */
     public static boolean isUsable(Context context) {
-        if (context instanceof android.app.Activity) {
-            android.app.Activity activity = (android.app.Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
+        if (!(context instanceof Activity)) {
+            return context != null;
         }
-        return context != null;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** Every entry that offline options offer: video, audio and text renditions. */
@@ -53,21 +59,28 @@
     public static JsonArray removeExpired(Context context, JsonArray notifications, long nowSeconds) {
         JsonArray kept = new JsonArray();
         for (Object item : notifications.values) {
-            if (item instanceof AnalyticsParams) {
-                AnalyticsParams entry = (AnalyticsParams) item;
-                if (entry.has("expiry") && !entry.isNull("expiry")) {
-                    try {
-                        if (entry.getLong("expiry") <= nowSeconds) {
-                            continue;
-                        }
-                    } catch (EventParamException e) {
-                        Log2.logger.logException(e, "unreadable expiry, entry kept");
-                    }
-                }
+            if (!isExpired(item, nowSeconds)) {
+                kept.add(item);
             }
-            kept.add(item);
         }
         return kept;
+    }
+
+    /** Whether the item has an "expiry" that has passed at nowSeconds; a missing or unreadable one has not. */
+    private static boolean isExpired(Object item, long nowSeconds) {
+        if (!(item instanceof AnalyticsParams)) {
+            return false;
+        }
+        AnalyticsParams entry = (AnalyticsParams) item;
+        if (!entry.has("expiry") || entry.isNull("expiry")) {
+            return false;
+        }
+        try {
+            return entry.getLong("expiry") <= nowSeconds;
+        } catch (EventParamException e) {
+            Log2.logger.logException(e, "unreadable expiry, entry kept");
+            return false;
+        }
     }
 
     /** The Facebook access token in use (a stand-in keeps it in memory); null when signed out. */
